The profile search test only checks a term that matches nothing and the reload when the box is emptied. It never checks that a term matching an activity keeps that activity listed, so a search that hides every result would still pass.

The search test types "冬令营" into the profile box, sends the search action and waits for the no-course layout to appear while the list goes to GONE. It then empties the box and waits for the list to come back. Nothing in the test ever searches for a term that is actually in an activity's name. A search that always ended in the no-course layout, or that dropped the matching activity, would pass both checks. The positive search is the main thing the box is for, so it needs a case.

I add the case inside the same test rather than as a new test. The page is already built and already in the GONE state after the unmatched search, so a matching search has a visible change to wait on: the list going from GONE back to VISIBLE. A separate test would start with the list visible, and idleUntil on visibility would return at once, before the search had finished. After the matching step I search for "冬令营" again and wait for the no-course layout. That way the existing clearing step still starts from the empty state, and its comment about reloading without a search action stays true.

For the row text I use shown(list, 1) rather than row(list, 1). The list has just come back from GONE with new adapter data and has probably not laid out its children yet. The later refusal tests use shown() for the same reason. The expected value is the seeded camp name. With "夏令营", the list becomes VISIBLE, the no-course layout is GONE, and texts(shown(list, 1), R.id.tv_activity_name) gives "[2024少年大学夏令营]". With "冬令营", the list stays GONE as before.

The test now types and submits a term three times, so I add a small search(box, term) helper next to pull(). It does exactly what the original two lines did: setText, then onEditorAction with IME_ACTION_SEARCH. The unmatched step keeps its behaviour, and every existing assertion stays.

@@ -109,10 +109,20 @@
 		EditText box = (EditText) home.findViewById(R.id.edt_myprofile_input);
 		// A search for a term that matches no activity hides the list and shows the no-course
 		// layout in its place.
-		box.setText("冬令营");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(box, "冬令营");
 		TestSupport.idleUntil(() -> noCourse.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+		// A term that is part of the activity's name brings the list back with that activity in
+		// row 1 and hides the no-course layout again. shown() is used because the list has not
+		// laid out children after coming back from GONE.
+		search(box, "夏令营");
+		TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, noCourse.getVisibility());
+		assertEquals("[2024少年大学夏令营]", texts(shown(list, 1), R.id.tv_activity_name).toString());
+		// Searching for the unmatched term again hides the list, so the clearing below starts
+		// from the empty state.
+		search(box, "冬令营");
+		TestSupport.idleUntil(() -> noCourse.getVisibility() == View.VISIBLE);
 		// Only the text is cleared here, with no search action, yet the full list comes back, so
 		// emptying the box by itself reloads.
 		box.setText("");
@@ -282,6 +292,12 @@
 				((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()).getCreatedFromPath()).endsWith(path);
 	}
 
+	/** Types term into the search box and sends the search action, as the keyboard's search key does. */
+	private static void search(EditText box, String term) {
+		box.setText(term);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Pulls the list down from its top as a finger does, and waits for the refresh to end. */
 	private static void pull(PullToRefreshListView view) {
 		// Every event carries the same time t. The finger goes down at y=10, moves in 20 px steps
